In UserDetailViewModel, the follow, block, report, delete-post, load-user-info and set-remark actions each spell out the same handling of a reply: compare the code with 200, do the success work, otherwise toast the message if there is one. The same null-checked toast is written again for request errors, and block and report repeat their success-toast condition too. Changing any of these rules means finding every copy. State each rule once for these six actions. Public methods, LiveData emissions, bus events, toast texts and their order must stay exactly as they are.

The six methods followApi, postLaHei, postJubao, dynamicDelete, meInfoApi and setRemark share one shape. Each passes two lambdas to subscribe. The first compares it.code with 200, does its own success work, and otherwise toasts it.message when that is not null. The second toasts the throwable's message when that is not null. Only the success work really differs from one method to the next.

The expression it.message?.let { message -> niceToast(message) } therefore stands twelve times in these methods, twice in each. The comparison with 200 stands six times. None of the copies is wrong today. The weakness is that the rule for a failed reply has no single home, so a maintainer who wants to alter it has to make the same correction in six places and notice if one is missed.

The copies have already begun to drift in form. meInfoApi writes it.code != null && it.code == 200, while the other five write only it.code == 200. A reader has to stop and ask whether the user-info request has a special case. It does not: in Kotlin, comparing a null Int? with 200 by == gives false and throws nothing, so the extra null check changes no outcome.

There is a smaller duplicate inside the success work. postLaHei and postJubao both show a fixed text, "拉黑成功" and "举报成功", only when it.message is not null. That condition is surprising enough to need a comment in both places, and the comment in postJubao refers back to blocking. One explanation next to one condition serves the reader better than two that depend on each other.

I want three small private functions placed just after the LiveData fields. handleReply takes the code, the message and a success block, and it runs the block only for 200. toastMessage shows a message unless it is null. toastSuccess shows a fixed text only when the server message is not null. Each function holds exactly one of the repeated rules, and its comment says what null means there.

The obvious larger step is one function that takes the whole request and subscribes to it, so that every method shrinks to a single call. I decide against it. Such a function needs the stream type that the repository returns and some common type for the replies, because it has to read code and message from each. The replies probably do not all share a base class, since the user-info reply carries data of its own. Passing code and message as plain values needs neither assumption.

The parameter types follow from how the values are used now. The code is compared with the Int literal 200, and in meInfoApi it is also compared with null, so Int? accepts it whether a particular reply declares it nullable or not. The message goes through ?.let into niceToast, so String? fits in the same way. The throwable's message is String? as well, which lets toastMessage serve both the non-200 branch and the error lambda.

I keep a lambda such as { toastMessage(it.message) } as the second argument of subscribe. A function reference that accepts a Throwable would be slightly shorter, but the lambda keeps the same argument form as before, so the choice of subscribe overload is not put at risk. It also lets one function serve replies and errors alike, because the caller extracts the string.

Take followApi with a reply whose code is 500 and whose message is "busy". At present the comparison fails, the else branch toasts "busy", and liveFollowData receives nothing. With handleReply, 500 is again not 200, so the success block does not run and toastMessage("busy") shows the same text. If the message is null, both forms show nothing. With code 200, both post true to liveFollowData and toast nothing.

Take postLaHei with code 200 and a null message. Today liveLaheiData gets true, then "refresh_people" and "refresh_dynamic" are posted, and no toast appears because the message is null. The success block keeps those three posts in that order and ends with toastSuccess(it.message, "拉黑成功"), which also does nothing for null. With an empty, non-null message, both forms show "拉黑成功", because the condition tests for null and not for emptiness.

For meInfoApi, a reply with a null code and the message "expired" fails the first half of the present condition, so "expired" is toasted and liveUserData stays unchanged. In handleReply, null == 200 is false, which leads to the same toast. The existing comment describes an explicit null check before the comparison, and that would no longer be true of the code beneath it. I reword it to say that a null code counts as a failure.

One detail of scoping needs care. The success block takes no parameter, so it has no implicit it of its own, and it.data or it.message inside the block still refers to the reply of the enclosing lambda. One small difference is that it.message is now read before the code is compared, even on success. That is harmless as long as message is a plain property of the reply, which it probably is.

Nothing changes for callers. The public method names, parameters and the default null for feedId in postJubao stay as they are. UserDetailFragment calls postJubao both with and without a feed id, and both forms keep compiling and reach the repository with the same arguments. The new functions are private, so they add nothing to the surface of the view model. The request under the 关注取消关注 heading is not one of the six, and I leave it alone.

A test should pin down the rules and not the helper names. For each of the six methods, a 200 reply should trigger its success work, while a different code should only toast a non-null message. A request error without a message should stay silent. Block and report deserve an extra pair of cases, with a null and a non-null message on success, and the user-info request deserves one with a null code. These checks need a fake repository and a way to observe niceToast, and how easily SnowApp.instance allows that still has to be checked.

@@ -27,22 +27,41 @@
     val liveRemarkData = MutableLiveData<Boolean>()
     val focusResult = MutableLiveData<StatusResult>()
 
+    /**
+     * Runs onSuccess only when the code is 200. Any other code, null included, shows the server
+     * message instead.
+     */
+    private fun handleReply(code: Int?, message: String?, onSuccess: () -> Unit) {
+        if (code == 200) {
+            onSuccess()
+        } else {
+            toastMessage(message)
+        }
+    }
+
+    /**
+     * Shows the message of a failed reply or a request error. A null message shows nothing.
+     */
+    private fun toastMessage(message: String?) {
+        message?.let { niceToast(it) }
+    }
+
+    /**
+     * Shows a fixed success text, but only when the server sent a non-null message. The message
+     * text itself is not shown.
+     */
+    private fun toastSuccess(message: String?, text: String) {
+        if (message != null) niceToast(text)
+    }
+
     //关注取关
     fun followApi(fansId: String) {
         // The first argument is always 1 whatever the current follow state. A non-200 reply leaves
         // liveFollowData unchanged.
         SnowApp.instance.mDataRepository.followOrDelete(1, fansId)
                 ?.subscribe(
-                        {
-                            if (it.code == 200) {
-                                liveFollowData.postValue(true)
-                            } else {
-                                it.message?.let { message -> niceToast(message) }
-                            }
-                        },
-                        {
-                            it.message?.let { message -> niceToast(message) }
-                        })
+                        { handleReply(it.code, it.message) { liveFollowData.postValue(true) } },
+                        { toastMessage(it.message) })
     }
 
     //拉黑
@@ -50,22 +69,16 @@
         SnowApp.instance.mDataRepository.postLaHei(uid)
                 ?.subscribe(
                         {
-                            if (it.code == 200) {
+                            handleReply(it.code, it.message) {
                                 liveLaheiData.postValue(true)
                                 // After a block, both bus keys are posted so that anything
                                 // listening on "refresh_people" or "refresh_dynamic" can reload.
                                 LiveEventBus.get().with("refresh_people").postValue(true)
                                 LiveEventBus.get().with("refresh_dynamic").postValue(true)
-                                // A fixed success toast appears only when the server sent a
-                                // non-null message. The message text itself is not shown.
-                                if(it.message != null) niceToast("拉黑成功")
-                            } else {
-                                it.message?.let { message -> niceToast(message) }
+                                toastSuccess(it.message, "拉黑成功")
                             }
                         },
-                        {
-                            it.message?.let { message -> niceToast(message) }
-                        })
+                        { toastMessage(it.message) })
     }
 
     //举报
@@ -75,15 +88,9 @@
                         {
                             // Only a 200 response counts as success here; otherwise the server text is shown.
                             // There is no LiveData to observe, only the toast.
-                            if (it.code == 200) {
-                                // As with blocking, the success toast depends only on message
-                                // being non-null.
-                                if (it.message != null) niceToast("举报成功")
-                            } else {
-                                it.message?.let { message -> niceToast(message) }
-                            }
+                            handleReply(it.code, it.message) { toastSuccess(it.message, "举报成功") }
                         },
-                        { it.message?.let { message -> niceToast(message) } }
+                        { toastMessage(it.message) }
                 )
     }
 
@@ -92,14 +99,8 @@
         // toString on a String returns the same value, so feedId goes through as given.
         SnowApp.instance.mDataRepository.dynamicDelete(feedId.toString())
                 ?.subscribe(
-                        {
-                            if (it.code == 200) {
-                                liveDeleteData.postValue(true)
-                            } else {
-                                it.message?.let { message -> niceToast(message) }
-                            }
-                        },
-                        { it.message?.let { message -> niceToast(message) } }
+                        { handleReply(it.code, it.message) { liveDeleteData.postValue(true) } },
+                        { toastMessage(it.message) }
                 )
     }
 
@@ -108,14 +109,11 @@
         SnowApp.instance.mDataRepository.meInfo(userAccountId)
                 ?.subscribe(
                         {
-                            // This matches the separate self-info view model. The code is checked
-                            // for null before comparing with 200.
-                            if (it.code != null && it.code == 200)
-                                liveUserData.postValue(it.data)
-                            else
-                                it.message?.let { message -> niceToast(message) }
+                            // This matches the separate self-info view model. A null code counts
+                            // as a failure, like any code other than 200.
+                            handleReply(it.code, it.message) { liveUserData.postValue(it.data) }
                         },
-                        { it.message?.let { message -> niceToast(message) } }
+                        { toastMessage(it.message) }
                 )
     }
 
@@ -126,11 +124,9 @@
                         {
                             // On success only true is posted. The remark name is not echoed back,
                             // so the screen must already hold the new name.
-                            if (it.code == 200)
-                                liveRemarkData.postValue(true)
-                            else it.message?.let { message -> niceToast(message) }
+                            handleReply(it.code, it.message) { liveRemarkData.postValue(true) }
                         },
-                        { it.message?.let { message -> niceToast(message) } }
+                        { toastMessage(it.message) }
                 )
     }
 
